When the policy search screen is destroyed while it is still loading, for example because the system recreates it, its work does not end with it. The poll that waits for rows stays scheduled, keeps the dead screen in memory and can touch a progress dialog whose window is gone. A confirmation for a selected policy that is open at that moment is left behind too. Once the screen is destroyed, nothing of it should keep running or stay open. Only one selection confirmation should be open at a time, the latest one. Normal loading and selecting should otherwise work as before.

HandlerFunction posts its check on a Handler created on the spot with new Handler(), and nobody keeps a reference to it. The comment above it describes the behaviour: it polls every 2 seconds until the adapter reports at least one item, then shows the total and hides the progress dialog, and while the adapter stays empty it schedules itself again. Nothing in that arrangement ties the poll to the life of the screen, and with an anonymous Handler there is no handle through which anyone could stop it.

The posted Runnable is an anonymous inner class, so it holds the activity. If the screen is destroyed while the adapter is still empty, the next check finds no rows and queues another, and that repeats for as long as nothing fills the adapter. The list observer is probably bound to the lifecycle of the activity, in which case no rows can arrive after destruction and the loop runs until the process ends. If rows did arrive just before, the next check goes on to hide a progress dialog whose window the platform has already torn down, and dismissing such a dialog can throw an IllegalArgumentException.

The selection confirmation has the same weakness on a smaller scale. AlertDialog puts the created dialog in a local variable, shows it and forgets it, so nothing can close it when the activity goes away, and Android reports a leaked window. The isShowing check there does not help either: it asks a dialog that has just been built by create(), which is never showing yet, so the condition always holds and a second selection simply stacks another dialog on top of the first.

I want one owner for each of these things and one place that lets go of them. A pollHandler field carries only the poll, so onDestroy can call removeCallbacksAndMessages(null) on it without risk to any other work. A policyDialog field remembers the confirmation. onDestroy empties the handler and dismisses both dialogs before it calls super.onDestroy(). The obvious alternative is an isFinishing() test inside the Runnable, but that misses recreation, where the activity is destroyed without finishing, and it still leaves a queued callback holding the screen for up to one more interval. The existing finish() override is no better a home, since recreation does not go through it.

Take a screen that opens with 0 rows and is recreated after one second. Today the old instance still checks at two seconds, finds 0 items, queues the next check for four seconds, and carries on. With the handler emptied in onDestroy, the check due at two seconds never runs, and the old instance is no longer held by the queue. The new instance has its own pollHandler, so its loading is untouched.

For selections, suppose two rows are tapped in quick succession, with policy numbers P100 and P200. Today both dialogs are shown, one over the other. A single field could only track the second, and the first would still leak on destruction. So AlertDialog dismisses whatever policyDialog holds before it creates and shows the next one, which leaves only P200 on screen. That is the one difference a user could notice, and it looks like what the isShowing check was meant to achieve.

The remaining edges are mild. policyDialog is null until the first selection, so its dismissal needs a null test. Dismissing a dialog that is already closed does nothing, so neither a confirmation the agent has answered nor a progress dialog the poll has already hidden needs special handling. The poll and onDestroy both run on the main thread, so a check cannot be halfway through and queue itself again after the handler is emptied. Dismissing the confirmation from code triggers neither of its buttons, so destroying the screen never starts a validation by accident.

A test should launch the screen with an empty list, destroy it, advance the main looper well past two seconds, and assert that no poll is pending and the progress dialog is not showing. A second should select two policies in a row, expect only the later confirmation to be showing, and then destroy the activity and expect none. A third should keep the ordinary path honest: the progress dialog still goes away once rows arrive on a live screen.

@@ -76,17 +76,25 @@
      */
     AlertDialog.Builder alertDialogBuilder;
     ProgressDialog progressDialog;
+    /**
+     * Dialog shown by the latest AlertDialog call; it is null until the first selection.
+     */
+    Dialog policyDialog;
+    /**
+     * Carries only the poll of HandlerFunction, so onDestroy can drop everything queued on it.
+     */
+    private final Handler pollHandler = new Handler();
 
 
     /**
      * Polls on the main thread every 2 seconds until the adapter reports at least one item. It
      * then shows the total, hides the progress dialog and checks the first row for the not-found
      * marker. While the adapter stays empty it schedules itself again, so the progress dialog
-     * stays up until rows arrive.
+     * stays up until rows arrive or onDestroy stops the poll.
      */
     private void HandlerFunction() {
 
-        new Handler().postDelayed(new Runnable() {
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -270,11 +278,11 @@
                     }
                 });
 
-        Dialog alertDialog = alertDialogBuilder.create();
-
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+        // Every create call gives a new dialog, so one still open from an earlier selection is
+        // closed first; policyDialog is then the only confirmation on screen.
+        dismissPolicyDialog();
+        policyDialog = alertDialogBuilder.create();
+        policyDialog.show();
     }
 
     /**
@@ -480,6 +488,28 @@
     }
 
     /**
+     * Stops the poll and closes the dialogs this screen opened itself. Without this, a poll that
+     * is still waiting for rows would keep the destroyed activity alive and could later dismiss a
+     * progress dialog whose window no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        dismissPolicyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the selection dialog if there is one; neither of its buttons is triggered.
+     */
+    private void dismissPolicyDialog() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
+    }
+
+    /**
      * Clears every stored preference and the static User field, finishes this screen and starts
      * LoginActivity. CLEAR_TOP closes any activities above an existing login screen in the task,
      * and NEW_TASK lets the login screen start as a task root.
